A graph snapshot is restored, retaken and compared in an arbitrary actor sequence. The sequence depends on object identity hashes rather than on the order in which the actors were handed to capture, so the same group of actors can be put back in a different order from one run to the next, although the class describes its changes as running in order. Restoring riders and vehicles should be repeatable. Snapshots should follow the capture order, listed actors first and then the remaining members, in restore, recapture and changesSince. Actors must still be matched by reference, and existing callers must keep working.

The snapshot keeps its entries in one IdentityHashMap, wrapped as unmodifiable by the constructor. That is the right structure for finding an actor by reference, but it says nothing about sequence. Its iteration follows the identity hash of each key and the layout of the table, so walking it gives an order that has no relation to how the actors arrived.

Besides valid, three operations walk that map. restore runs over the map's values, recapture runs over its entries, and changesSince builds its list of deferred changes from the same kind of walk. The class comment says the Changes list runs later, in order. That is true of the list once it exists, but the order baked into it is accidental, so the promise is hollow.

This matters because the entries are not independent. The members that are not fully captured are stored as relationships, and putting back one actor's relationships probably touches the actors it rides or carries. If so, the sequence of restores can decide the resulting passenger order or which link is made first. I still have to check how PhysicalActorState.restore treats those links, but a replay that is meant to be repeatable should not hang on hash values either way.

Take a capture whose actors hold a cart and whose members hold the cart, a pig and a player, in that sequence. Today the map ends up with three entries, the cart in full and the other two as relationships, and restore may visit them as pig, player, cart or in any of the other five arrangements. With the order remembered, restore visits cart, pig, player every time. The cart's second appearance among the members adds nothing, because it is already in the map.

The obvious shortcut would be a LinkedHashMap, which does remember insertion order. It looks keys up through equals and hashCode, though, and the constructor's comment is explicit that entities are matched by reference. Two distinct entity objects that compare equal would collapse into one entry. Sorting by some property of the entity would be repeatable too, but it would invent a rule of its own and discard the sequence the caller chose. So I keep the identity map for lookups and hold a separate list of the actors beside it, used only for walking and never searched, so equality plays no part in it.

In capture the list has to grow exactly when the map gains a key. For the listed actors, put returns null only on the first insertion, so an actor listed twice keeps its first position while its latest capture still replaces the earlier one, as it does now. For members, the existing containsKey check already decides whether there is anything to add, so the same branch can record the position. Full captures therefore always come before relationship-only entries, which also matches the precedence the comment there describes.

recapture has to carry the order along, otherwise a retaken snapshot would lose it again. It walks the list, looks up the previous entry to choose between a full capture and relationships, and passes the same list on with the same lease. Its doc comment speaks of keeping keys and lease so that a recapture lines up with its source, and that statement should now cover the order as well.

changesSince then follows the order of the snapshot it is called on. If the cart and the player both need a change and the pig has no earlier entry, the list today may begin with any of the three. With the new walk it holds the cart's changes, then the pig's full restore, then the player's changes. The lookup in the previous snapshot stays by reference, and an actor that exists only in the previous snapshot still contributes nothing, since the walk covers only this snapshot's actors.

The public signatures stay as they are. BedrockPhysicalReplay calls capture with its physical actors, frameParticipants() and the control lease, and hands recapture around as a method reference, and both keep compiling. What those callers notice is only the sequence. One limit remains: if either iterable it passes has no stable order itself, the snapshot can only preserve whatever sequence it is given, so it is worth checking what frameParticipants() returns.

A test should capture several actors in a known sequence, with one actor present in both inputs, and assert that restore visits them in that sequence with the shared actor first and only once. It should repeat the check on a recaptured snapshot, and on the result of changesSince with one actor missing from the earlier snapshot. A further case with two distinct entities that are equal to each other would pin down that both keep their own entry. Enough actors should be used that a hash order is unlikely to match by luck.

@@ -3,7 +3,9 @@
  * under. The snapshot is used to vet server commands and to build deferred state changes. capture
  * stores full physical state for the listed actors and only relationship state for the other
  * members, and recapture retakes each entry in the same kind. changesSince compares two snapshots
- * and returns a Changes list that runs later, in order.
+ * and returns a Changes list that runs later, in order. That order is the one in which capture
+ * met the actors: the listed actors first, then the other members. restore and recapture follow
+ * it too, so the result never depends on identity hashes.
  */
 package com.viaversion.viafabricplus.bedrock.movement.replay;
 
@@ -21,14 +23,19 @@
 
 public final class PhysicalGraphState {
     private final Map<Entity, PhysicalActorState> actors;
+    // Holds each key of actors exactly once. It is only walked, never searched, because a list
+    // would compare entities with equals instead of by reference.
+    private final List<Entity> order;
     private final long controlLease;
 
     private PhysicalGraphState(
-        final Map<Entity, PhysicalActorState> actors, final long controlLease
+        final Map<Entity, PhysicalActorState> actors, final List<Entity> order, final long controlLease
     ) {
         // The caller's map is copied into an unmodifiable identity map, so later edits to it don't
-        // leak in and entities are matched by reference.
+        // leak in and entities are matched by reference. An identity map iterates in hash order,
+        // so the capture order is kept beside it.
         this.actors = Collections.unmodifiableMap(new IdentityHashMap<>(actors));
+        this.order = List.copyOf(order);
         this.controlLease = controlLease;
     }
 
@@ -36,13 +43,20 @@
         final Iterable<Entity> actors, final Iterable<Entity> members, final long controlLease
     ) {
         final Map<Entity, PhysicalActorState> values = new IdentityHashMap<>();
-        actors.forEach(actor -> values.put(actor, PhysicalActorState.capture(actor)));
+        final List<Entity> order = new ArrayList<>();
+        actors.forEach(actor -> {
+            // An actor listed twice keeps its first position.
+            if (values.put(actor, PhysicalActorState.capture(actor)) == null) order.add(actor);
+        });
         members.forEach(actor -> {
             // Entries from actors take precedence, so a member that was already captured in full
             // is not reduced to relationships only.
-            if (!values.containsKey(actor)) values.put(actor, PhysicalActorState.relationships(actor));
+            if (!values.containsKey(actor)) {
+                values.put(actor, PhysicalActorState.relationships(actor));
+                order.add(actor);
+            }
         });
-        return new PhysicalGraphState(values, controlLease);
+        return new PhysicalGraphState(values, order, controlLease);
     }
 
     public PhysicalActorState correctionTarget(
@@ -72,25 +86,29 @@
     }
 
     public void restore() {
-        actors.values().forEach(PhysicalActorState::restore);
+        order.forEach(actor -> actors.get(actor).restore());
     }
 
     /**
-     * Keeps the same keys and lease, so a recapture lines up entry by entry with its source in
-     * changesSince.
+     * Keeps the same keys, order and lease, so a recapture lines up entry by entry with its source
+     * in changesSince.
      */
     public PhysicalGraphState recapture() {
         final Map<Entity, PhysicalActorState> values = new IdentityHashMap<>();
-        actors.forEach((actor, previous) -> values.put(
-            actor, previous.physical() ? PhysicalActorState.capture(actor) : PhysicalActorState.relationships(actor)
-        ));
-        return new PhysicalGraphState(values, controlLease);
+        order.forEach(actor -> {
+            final PhysicalActorState previous = actors.get(actor);
+            values.put(actor, previous.physical()
+                ? PhysicalActorState.capture(actor)
+                : PhysicalActorState.relationships(actor));
+        });
+        return new PhysicalGraphState(values, order, controlLease);
     }
 
     public Changes changesSince(final PhysicalGraphState previous) {
         final List<Runnable> changes = new ArrayList<>();
-        // Actors found only in previous produce no change.
-        actors.forEach((actor, value) -> {
+        // Changes follow this snapshot's order. Actors found only in previous produce no change.
+        order.forEach(actor -> {
+            final PhysicalActorState value = actors.get(actor);
             final PhysicalActorState before = previous.actors.get(actor);
             // Actors without a comparable earlier state are restored completely
             if (before == null || before.physical() != value.physical()) changes.add(value::restore);
